reserveUnitReq cannot be used for negative tests. The session ID always comes from the state and the request number is always drawn from the state's counter. A script therefore cannot provoke P_INVALID_SESSION_ID or P_INVALID_REQUEST_NUMBER on purpose. When the gateway does reject the call, three of the four rethrown messages read only "ExtraInformation: …", so a script cannot tell which exception occurred.

Scripts should be able to give an optional `sessionID` and an optional `requestNumber`, which are sent and logged in place of the state's values. Every rethrown remote exception message should begin with the exception's name.

Today `exec` takes two values from the State and never lets the script touch them. The session ID comes from `state.getSessionID()`. The request number comes from `state.nextRequestNumber()` once the three conversions have succeeded. Both values go straight into `reserveUnitReq` and into the XML log. For ordinary traffic that is right. For a test tool it is a gap. The interface declares `P_INVALID_SESSION_ID` and `P_INVALID_REQUEST_NUMBER`, and this action already catches both, yet no script input can ever make the gateway raise them. The catch blocks exist, but the inputs that would reach them cannot be supplied.

The second half of the problem is in those catch blocks. `TpCommonExceptions` is rethrown as "ExceptionType: n, ExtraInformation: x". `P_INVALID_SESSION_ID`, `P_INVALID_VOLUME` and `P_INVALID_REQUEST_NUMBER` are all rethrown as just "ExtraInformation: x". Suppose a script deliberately sends a bad request number and the gateway replies with an empty ExtraInformation. The script gets "ExtraInformation: " and cannot tell whether it hit the expected exception or a volume rejection. Negative tests need both halves: a way to send the bad value, and a message that says which check failed.

The action's data map already carries optional entries; `applicationDescriptionAppInformation` may be absent. I follow that pattern. Two new optional keys, `sessionID` and `requestNumber`, are read from the same map. They stay out of `mandatoryData`, so every existing script behaves exactly as before. I considered a single switch that asks for an "invalid" request number and lets the action invent one. I rejected it: the tool is about sending precise traffic, and an explicit number also covers re-sending an already used number, which a switch could not express.

The values in this map are mostly Strings and Documents, since the other keys are cast that way. A number from a script will most likely arrive as a String. I add a small private reader that returns null when the key is absent. It accepts an Integer as is, and parses a String after trimming it. An unparsable string throws "Can not parse <key>: " plus the NumberFormatException message, matching the existing "Can not create …: " wording. Any other type, such as a Document, throws "Can not parse <key>: unsupported type <class>" rather than a ClassCastException.

Where the parsing happens matters. I put it directly after `ParlaySessionHandler.getInstance().setResult(sessionID, result)` and before the three conversions. A malformed override then fails fast, before any document work and before any request number is drawn. The setResult call stays first, so its comment ("Done before any conversion… even if a later step throws") remains true.

The session override needs care. The handler registration uses the state's session ID, and I keep it that way. The handler maps a real session to this Result, and a made-up ID like 9999 has no session that callbacks could arrive for. So I introduce a separate `sentSessionID`. It equals the override when one is given and the state's ID otherwise. That value goes to `reserveUnitReq` and to `logRequestData`. I add a comment beside the registration saying it stays keyed by the state's session on purpose.

For the request number, a given override is used directly and `state.nextRequestNumber()` is not called at all. If the counter still advanced, a test that sends an explicit stale number would also shift the numbers of the following normal requests, which is a side effect nobody asked for. Without an override the number is still drawn after all conversions succeed, as before. The comment above it gets a sentence about the override.

Logging needs no structural change. `logRequestData` already takes the session ID and request number as arguments, so passing `sentSessionID` and the chosen `requestNumber` makes the log show exactly what was sent. This matches the stated intent that the log mirrors the call's arguments. The element names and attributes stay as they are, so nothing reading these logs sees a new format. Only the Javadoc changes, to say that TpSessionID is the value actually sent.

For the exception messages, each rethrow gets the exception's name as a prefix: "TpCommonExceptions: ExceptionType: …, ExtraInformation: …", "P_INVALID_SESSION_ID: ExtraInformation: …", and likewise for the volume and request number cases. The detail fields and their order stay the same. Callers that only check that an Exception is thrown are unaffected. Anything that compares the full message text will see the new prefix, which is the point of the task. The comment that says the message "keeps only the detail fields" would become false, so I rewrite it. The remark that unlisted exceptions pass through unchanged still holds.

Here is a concrete case. The state holds session 7. The data has `requestNumber` = "42" and no `sessionID`. Today the "42" is ignored and the call goes out as (7, …, whatever `nextRequestNumber()` returns). With the change it goes out as (7, …, 42), the log's requestNumber element has value "42", and the state's counter does not move. If the gateway rejects it with ExtraInformation "stale", the script now sees "P_INVALID_REQUEST_NUMBER: ExtraInformation: stale" instead of "ExtraInformation: stale".

A second case: `sessionID` = " 9999 " and no `requestNumber`. The trimmed value 9999 is sent and logged as TpSessionID, the handler still has the Result registered under 7, and the request number comes from the state as usual. If `sessionID` were "abc", exec would throw "Can not parse sessionID: " followed by the NumberFormatException text. No conversion would run and no request number would be drawn.

I leave some edge cases alone. Negative numbers and zero are accepted without complaint, because probing the gateway's reaction to them is a legitimate test. An empty string fails to parse and is reported, not treated as absent, because an empty value most likely comes from a script mistake that should be visible. The optional `applicationDescriptionAppInformation` path and the document conversions are untouched.

The header comment of the class describes the inputs and the error messages, and the Javadoc of `mandatoryData` describes the inputs. I extend the header to mention the two optional overrides and the named exception prefix, and the Javadoc of `mandatoryData` to mention the two optional overrides. No other file needs to change: the registration in Container constructs the action with no arguments, and the data keys are free-form.

Tests should pin down several behaviours. Without either key, the sent and logged session ID and request number equal the state's, and the counter advances once. With `requestNumber`, that exact number is sent and logged and the counter is not touched. With `sessionID`, the override is sent while the handler registration still uses the state's ID. Malformed values throw the "Can not parse" message before `nextRequestNumber()` is called. Each of the four caught remote exceptions produces a message starting with its own name.

@@ -4,7 +4,9 @@
  * parameter document and the volumes document into CORBA types. It then takes a request number,
  * optionally logs the request as XML and calls the session reference. Conversion failures of the
  * two documents and the remote exceptions caught are rethrown as plain Exceptions with the cause
- * in the message.
+ * in the message; remote exceptions are named at the start of that message. For negative tests
+ * the optional data entries sessionID and requestNumber replace the values taken from the State
+ * in the request and in the log.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * applicationDescriptionText, chargingParameterSet and volumes are required;
-	 * applicationDescriptionAppInformation may be missing.
+	 * applicationDescriptionAppInformation may be missing. The optional sessionID and
+	 * requestNumber (String or Integer) override the State's values for the request sent.
 	 */
 	private final List<String> mandatoryData = new Vector<String>();
 	
@@ -55,6 +58,12 @@
 		// Done before any conversion, so the handler has this Result for the session ID even if a
 		// later step throws.
 		ParlaySessionHandler.getInstance().setResult(sessionID, result);
+		
+		// Optional overrides for negative tests. The handler above stays keyed by the State's
+		// session on purpose; only the request and its log use the override.
+		Integer sessionIDOverride = this.optionalInteger(data, "sessionID");
+		Integer requestNumberOverride = this.optionalInteger(data, "requestNumber");
+		int sentSessionID = (sessionIDOverride != null) ? sessionIDOverride.intValue() : sessionID;
 		
 		String applicationDescriptionText = (String)data.get("applicationDescriptionText");
 		// A missing applicationDescriptionAppInformation reaches the converter as null; exceptions
@@ -78,36 +87,42 @@
 		}
 
 		// Drawn only after all conversions succeed, so failed input throws before a number is
-		// drawn from the state.
-		int requestNumber = state.nextRequestNumber();
+		// drawn from the state. A requestNumber given in the data is sent as is and leaves the
+		// state's counter untouched.
+		int requestNumber;
+		if (requestNumberOverride != null) {
+			requestNumber = requestNumberOverride.intValue();
+		} else {
+			requestNumber = state.nextRequestNumber();
+		}
 		
 		// A failure while building the log text is stored as traffic data and the request is still
 		// sent.
 		if (result.shallLogDataInOut()) {
 			try {
-				result.setOutgoingTrafficData(this.logRequestData(sessionID, applicationDescription, chargingParameters, volumes, requestNumber));
+				result.setOutgoingTrafficData(this.logRequestData(sentSessionID, applicationDescription, chargingParameters, volumes, requestNumber));
 			} catch (Exception e) {
 				result.setOutgoingTrafficData(this.errorMessage("Error writing request data: " + e.getMessage()));
 			}
 		}
 		try {
-			state.getSessionReference().reserveUnitReq(sessionID, applicationDescription, chargingParameters, volumes, requestNumber);
+			state.getSessionReference().reserveUnitReq(sentSessionID, applicationDescription, chargingParameters, volumes, requestNumber);
 			return true;
 		} catch (TpCommonExceptions e) {
-			// The rethrown message keeps only the detail fields; exceptions not listed here pass
-			// through unchanged.
-			throw new Exception("ExceptionType: " + Integer.toString(e.ExceptionType) + ", ExtraInformation: " + e.ExtraInformation);
+			// The rethrown message starts with the exception name, followed by its detail fields;
+			// exceptions not listed here pass through unchanged.
+			throw new Exception("TpCommonExceptions: ExceptionType: " + Integer.toString(e.ExceptionType) + ", ExtraInformation: " + e.ExtraInformation);
 		} catch (P_INVALID_SESSION_ID e) {
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw new Exception("P_INVALID_SESSION_ID: ExtraInformation: " + e.ExtraInformation);
 		} catch (P_INVALID_VOLUME e) {
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw new Exception("P_INVALID_VOLUME: ExtraInformation: " + e.ExtraInformation);
 		} catch (P_INVALID_REQUEST_NUMBER e) {
-			throw new Exception("ExtraInformation: " + e.ExtraInformation);
+			throw new Exception("P_INVALID_REQUEST_NUMBER: ExtraInformation: " + e.ExtraInformation);
 		}
 	}
 
 	/**
-	 * Builds the XML log: date and action=reserveUnitReq on the root, then TpSessionID,
+	 * Builds the XML log: date and action=reserveUnitReq on the root, then the TpSessionID sent,
 	 * application description, charging parameters, the volume set named volumes, and
 	 * requestNumber, matching the argument order of reserveUnitReq.
 	 */
@@ -131,5 +146,27 @@
 		return this.documentToString(document);
 	}
 
+	/**
+	 * Reads an optional integer from the data. Returns null when the key is missing; a String is
+	 * trimmed and parsed, an Integer is taken as is, anything else is rejected.
+	 */
+	private Integer optionalInteger(Map<String, Object> data, String key) throws Exception {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Can not parse " + key + ": " + e.getMessage());
+			}
+		}
+		throw new Exception("Can not parse " + key + ": unsupported type " + value.getClass().getName());
+	}
+
 	
 }
